The time after which an unanswered ad request is given up and aborted is fixed at 45 seconds for every ad unit. Some networks answer much faster and others slower, so mediation either waits too long on a dead request or abandons a slow one too early. Each ad unit should be able to have its own request timeout. Existing setups should keep the 45-second behaviour.

Today `hasPendingRequest` compares the time since `requestAd` stamped `requestTimeMillis` against the static `REQUEST_TIMEOUT_MILLIS` of 45000. Once the duration is strictly greater than that, it clears `pendingRequest`, logs and calls `adUnit.abortAdRequest()`. The constant is shared by every instance, and the constructor takes no argument that could change it. The logic already receives per-unit settings such as `showRate` and `softTimeoutSeconds`, so a per-unit request timeout fits there. It belongs to the same place the unit is built from its configuration.

I plan a second constructor that takes a `long requestTimeoutMillis` after `settingsName`. The existing five-argument constructor delegates to it with `REQUEST_TIMEOUT_MILLIS`, so every current caller compiles and behaves as before. The value goes into a new final field, and `hasPendingRequest` compares against that field instead of the constant. I keep the constant as the named default rather than deleting it, because it documents the old figure and serves as the fallback. I considered a setter, but every other per-unit value here is final and fixed at construction. A mutable timeout would also raise the question of what happens to a request already in flight, so a constructor argument is the cleaner fit.

The edge case is a non-positive value. With zero, any poll at least one millisecond after the request would abort it. A negative value would make every request expire on the first poll. Either is almost certainly a missing or broken setting rather than intent, so values of zero or less fall back to the 45000 ms default. The log text and the abort handling in `hasPendingRequest` stay as they are. The strict `>` comparison also stays, so the boundary behaves exactly as it does today, just at the configured value.

Comments that name 45 seconds as the only limit have to change. These are the file header, the javadoc on the constant and the javadoc on `hasPendingRequest`. Each now says the limit is per unit, with 45 seconds as the default. The worked example in the `hasPendingRequest` javadoc stays valid for the default.

For example, take a request made at 1000 and polled at 12000, so the duration is 11000. Under the present lines, 11000 is not greater than 45000, so the request stays pending. Built with a timeout of 10000, 11000 > 10000, so the flag is cleared, the request aborted and false returned. With the old constructor, a request at 1000 is still pending at 46000 and expires at 46001, exactly as now. A test should pin down both of these. It should also check that passing 0 or -5 yields the 45000 ms behaviour, and that a poll exactly at the configured timeout still reports the request as pending.

@@ -2,7 +2,8 @@
  * Wraps one IAdUnit and tracks two flags: whether a request is in flight and whether a received ad
  * is waiting to be shown. An internal listener added at construction sets and clears the flags on
  * success or failure. requestAd marks a request and stamps its time, and hasPendingRequest expires
- * it after 45 seconds and aborts it. showAd consumes the waiting ad. Most other methods pass
+ * it after a per-unit timeout (45 seconds by default) and aborts it. showAd consumes the waiting
+ * ad. Most other methods pass
  * straight through to the wrapped unit.
  */
 package com.zenrolio.foundation.advertising.mediation;
@@ -23,9 +24,14 @@
   private static final Logger log = LoggerFactory.getLogger("AdUnitLogic", LogLevel.Info);
 
   /**
-   * Checked only when hasPendingRequest is called, not by a timer.
+   * Default request timeout, used when no positive timeout is given at construction.
    */
   private static final long REQUEST_TIMEOUT_MILLIS = 45000;
+
+  /**
+   * Request timeout of this unit. Checked only when hasPendingRequest is called, not by a timer.
+   */
+  private final long requestTimeoutMillis;
 
   private final IAdUnit adUnit;
   private final String id;
@@ -43,11 +49,22 @@
 
   public AdUnitLogic(final IAdUnit adUnit, final String id, final float showRate,
       final int softTimeoutSeconds, final String settingsName) {
+    this(adUnit, id, showRate, softTimeoutSeconds, settingsName, REQUEST_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as above, with the time after which hasPendingRequest gives up on a request. Values of
+   * zero or less fall back to the 45000 ms default.
+   */
+  public AdUnitLogic(final IAdUnit adUnit, final String id, final float showRate,
+      final int softTimeoutSeconds, final String settingsName, final long requestTimeoutMillis) {
     this.adUnit = adUnit;
     this.id = id;
     this.showRate = showRate;
     this.softTimeoutSeconds = softTimeoutSeconds;
     this.settingsName = settingsName;
+    this.requestTimeoutMillis =
+        requestTimeoutMillis > 0 ? requestTimeoutMillis : REQUEST_TIMEOUT_MILLIS;
 
     // Registered on the wrapped unit itself, so the flags follow its callbacks alongside any
     // listeners added later.
@@ -126,15 +143,16 @@
   }
 
   /**
-   * Polling has a side effect: once more than 45000 ms have passed, the flag is cleared and the
-   * request aborted. A request made at 1000 is still pending at 46000 and expires at 46001.
+   * Polling has a side effect: once more than the unit's request timeout has passed, the flag is
+   * cleared and the request aborted. With the default of 45000 ms, a request made at 1000 is still
+   * pending at 46000 and expires at 46001.
    */
   @Override
   public boolean hasPendingRequest() {
     if (pendingRequest) {
       final long now = Clock.currentTimeMillis();
       final long requestDuration = now - requestTimeMillis;
-      if (requestDuration > REQUEST_TIMEOUT_MILLIS) {
+      if (requestDuration > requestTimeoutMillis) {
         pendingRequest = false;
         log.info("Aborting request for ad unit '" + id + "'");
         try {
